The find-phone alarm always plays at full volume. Both playback calls pass a fixed volume of 1 for each channel. There is no way for the app to make the alert quieter, for example in an office, and no way to change the level of an alert that is already sounding. Callers should be able to set the alert volume, with full volume remaining the default.

When the alert starts, startPlayMedias posts a runnable to the main-thread handler. On the first run that runnable loads R.raw.alarm and plays it from onLoadComplete. After that it plays at once in the else branch. Both places call getSoundPool().play(1, 1, 1, 0, -1, 1). The second and third arguments are the left and right volume, so the loudness is fixed at full in two spots. Nothing in the class exposes the level, and a settings screen has nothing to hook into.

I want a single volume value that both play calls read, plus a public setter. The default stays 1f, so callers that never touch it hear exactly what they hear today. The value is written from whatever thread calls the setter and read on the main thread inside the posted runnables, so I mark it volatile. The setter clamps the value to the 0..1 range SoundPool expects and ignores NaN. The NaN check also matters because a NaN fed through Math.min and Math.max would stay NaN. Each play call copies the field into a local first, so left and right always get the same value.

I considered changing only the values passed to play. The trouble is that the sound loops with -1 until stop, so a change made mid-alert would otherwise not be heard until the next alert. To cover that, the setter also posts to the same handler. If isRunning is true and streamId is non-zero, it calls getSoundPool().setVolume(streamId, v, v). I read isRunning under lock, as startPlay and the delayed stop already do. Running this on the handler keeps all SoundPool work on the main thread, matching the existing pattern. If no alert is running, only the stored value changes and takes effect at the next play. A volume of 0 still starts the stream and the vibration, just silently. That seems the honest meaning of zero rather than a hidden off switch.

Some examples. Today, setting nothing and sending "1" through startPalyVideo plays at 1, 1, and so it will afterwards. After setVolume(0.4f), the next alert calls play(1, 0.4f, 0.4f, 0, -1, 1), where the present lines would still pass 1, 1. setVolume(2f) stores 1f and setVolume(-1f) stores 0f. Calling setVolume(0.5f) while an alert is looping lowers the running stream right away. The auto-stop and the 500 ms delayed stop are untouched.

A test should set a volume before startPlay, notify the shadow SoundPool that the resource loaded, and check that playback happened. Tests that already rely on wasResourcePlayed for R.raw.alarm keep passing, because the sample id and loop arguments do not change. A test should also pin down the clamping and the default getVolume() of 1f.

@@ -52,6 +52,38 @@
     int streamId = 0;
 
     boolean loadSound = false;
+
+    /**
+     * Volume passed to SoundPool.play for both channels, from 0 (silent) to 1 (full). Defaults to
+     * 1 so the alert is as loud as it has always been.
+     */
+    private volatile float volume = 1f;
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the alert volume, clamped to 0..1; NaN is ignored. A running alert is adjusted at once
+     * on the main thread, otherwise the value applies to the next alert.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, volume));
+        this.volume = clamped;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock){
+                    if (isRunning && streamId != 0){
+                        getSoundPool().setVolume(streamId, clamped, clamped);
+                    }
+                }
+            }
+        });
+    }
 
     private boolean isRunning=false;
     /**
@@ -90,7 +122,8 @@
                             @Override
                             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                                 loadSound=true;
-                                streamId = getSoundPool().play(1, 1, 1, 0, -1, 1);
+                                float v = volume;
+                                streamId = getSoundPool().play(1, v, v, 0, -1, 1);
                                 Log.d("dorlebex1", "startPlayMedias: "+streamId);
 
                             }
@@ -98,7 +131,8 @@
                         getSoundPool().load(BaseApplication.getInstance(), R.raw.alarm, 1);
                     }else {
                         
-                        streamId = getSoundPool().play(1, 1, 1, 0, -1, 1);
+                        float v = volume;
+                        streamId = getSoundPool().play(1, v, v, 0, -1, 1);
                     }
 
                 }
